A user event can only carry its names, times and transaction ids, so an app cannot record what the event was about, such as which item was opened. Let callers attach their own named text details to an event and have them included in its dump. Events without such details must dump exactly as they do today.

The dump is a fixed set of keys: around the end of it I see start_time, end_time, behaviorTxId and txId, and nothing in the object holds anything the caller wants to add. Anyone who needs to tell two events with the same name apart has to squeeze the difference into the event name, which spoils grouping by name. The agent builds an event from the current activity, a name and two times, then sets the behaviour id, so a method that can be called on the object after construction suits that flow without another constructor.

I keep the details in a JSONObject field and fill it through addAttribute, with String values only so that whatever reads the dump gets one predictable type. They go under one nested "attributes" key instead of beside the built-in keys, because a detail called "txId" or "end_time" would otherwise overwrite a real field. The key is written only when there is at least one detail, so existing callers produce the same JSON as now. Whether the receiving side accepts the extra key still has to be checked before anyone relies on it.

Take an event with start 1000 and end 1450. Today its dump has those two times and the ids, with no place for an item number. After addAttribute("item_id", "42") the same dump also holds "attributes":{"item_id":"42"}. Without that call the attributes object has length 0 and the key is absent, as it is at present.

The other fields are immutable values once they are in the dump, so I copy the details instead of handing out the live object; otherwise a later addAttribute would alter a dump already returned. Writing them last means that a failure in the copy leaves the other fields in place, and the existing catch covers it. A repeated name replaces the earlier value, and a null value drops the name, which is how put behaves. Tests should pin down the missing key for a plain event, the nested value, a detail named "txId" leaving the real one alone, and an earlier dump staying unchanged.

@@ -41,6 +41,21 @@
     String txId;
     String behaviorTxId;
 
+    // Details supplied by the caller, kept apart from the built-in fields.
+    private final JSONObject attributes = new JSONObject();
+
+    /**
+     * Attaches a named detail to this event. A repeated name replaces the earlier value, and a
+     * null value removes the name.
+     */
+    public void addAttribute(String name, String value) {
+        try {
+            attributes.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -58,6 +73,10 @@
             obj.put("end_time", getEndTime());
             obj.put("behaviorTxId", behaviorTxId);
             obj.put("txId", txId);
+            if (attributes.length() > 0) {
+                // Copied, so that later addAttribute calls do not alter a dump already returned.
+                obj.put("attributes", new JSONObject(attributes.toString()));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
